Setting up a building tip happens in one long routine that drops the shown tip and marks a tip as active before it has worked out the new one. If anything breaks off midway, the panel claims an active tip that has no box. The layout choice, box height, flipping and screen-zone checks are also tangled together, so none can be checked alone. Rework tip setup so the shown tip is replaced only once the new one is complete, and so each rule stands by itself. Accepted points, layouts, boxes, flags and return values must stay as they are.

showTip does two different jobs at once: it decides what the new tip looks like, and it overwrites the static fields that describe the tip on screen. The two are interleaved. As soon as the building id is found, it clears tipTexts, tipData and tipRect and sets tipActive to true. Only after that does it fetch the row of lines, split the text, read the numeric fields, ask for the required count and compute the height. The box itself is assigned almost at the end.

That ordering is the root of the weakness. Between the first assignment and the last, the fields describe no real tip. If any step in between throws, the tip that was showing is gone and what remains is a mixture. tipActive says there is something to show while tipRect is still null, and the flip flags belong to whatever was shown earlier. The method's own comment promises to leave a shown tip alone when it refuses, but nothing protects that tip once the refusals are past.

There are concrete ways to get there. The row index comes from tipIds and is applied to tipTable, so a building listed in one table and forgotten in the other fails on the table access, after tipActive is already true and tipTexts is already null. A first field such as 99999999999 is another candidate. If isDigital only looks at characters, it lets that through, and intValue then probably cannot represent it. How those helpers treat oversized numbers still has to be checked, but the panel should not depend on the answer.

The smallest remedy would be to move the tipActive assignment to the end. That cures only part of it, because the old lines, text and box are cleared early too, so a failure would still destroy the shown tip. Wrapping the body in a try block and calling hideTip on failure is another option, but it swallows errors that are visible today and still loses the old tip. I prefer to compute everything in locals and assign the fields in one run once nothing is left to compute. An exception still travels to the caller exactly as now; only the state it leaves behind is different.

Once the computation no longer writes to fields, its parts come apart naturally. Looking up the row needs a tab and an id. Choosing the layout needs the tab, the building id and the split parts. The height needs a line count and a layout. The flags need only the point and the screen size. Each becomes a small static method with arguments and a result, at package level so that a test in the same package can call it without opening a tip.

The layout choice shows something the nested branches hide: physW is never independent. Type 0 always goes with 2, and types 1 and 2 always go with 3, both in the numeric branch and in the default, and on tab 1 as well. So the height method can derive physW from the layout, and the choice has a single value to return. The two can then no longer drift apart when somebody touches one branch.

Take tab 0 with the text 1`2`5 and suppose the required count for that building at 5 is 4. Today t is 1 and n is 2, so the condition t != 1 || n >= 4 is false, which gives type 2 and physW 3. In the new form, t == 1 && n < 4 is true and the layout is again 2, with physW 3 following from it. With n at 4 both forms give type 1, since reaching the count is enough. The inverted condition keeps the short circuit too: the required count is asked for only when t is exactly 1.

The other inputs need the same care. Null or empty text leaves no parts and gives layout 2 on tab 0. Fewer than three parts, or a part that is not numeric, gives layout 2 as well. A first field of 0 gives layout 0, and a first field of 7 gives layout 1 whatever the count says. Tab 1 gives layout 0 without looking at the parts, although the parts are still split and kept in tipParts, because something that draws the tip probably reads them.

For the flags, suppose a screen of 960 by 640. The limits are x above 640 and y below 213. A point at (900, 100) gives 1 and 2 together, so 3; a point at (640, 213) gives 0, because both comparisons are strict. I keep the integer arithmetic exactly as written so that these limits do not move, and I give the two bits names so the connection to the comment on tipFlags is plain.

The zone check belongs to the same rework, since it is the rule that decides whether a point may open a tip at all. The close strip and the panel are both four-element rectangles tested by the same spelled-out inclusive comparison. One shared test on a rectangle expresses that once, with the edges still counting as inside. The close strip has width 0, so only x equal to 0 can fall in it, and that result is preserved. The local read from CityMap.keyCodes in that method is used by neither test, so it goes.

I leave the chat zone as its own comparison. It is not kept as a position and size: it runs from listY to the bottom of the screen, and turning it into a rectangle on every call would add arithmetic for no gain in clarity. The rectangles themselves also stay where they are created and refreshed, because closeRect and panelRect are public fields and their contents should not change.

The public fields all keep their names and types, and tipValue still receives the same height that goes into the box. The assignment order is the lines, text and parts, then the box and flags, and tipActive last. That is about consistency after a failure, not about threads: the fields are plain statics, and I make no promise to a reader on another thread. NewHandGuide calls TipPanel.update(), whose behaviour is untouched, so a tap still closes whatever is active.

Some comments need to follow. The class comment says the flip flags are cleared together with the lines and box, while hideTip clears no flags, so I word it to match the code. hideTip's comment should also mention tipValue among the values that survive. And showTip's comment can now state the stronger guarantee, that a failure partway leaves the earlier tip as it was.

A test should pin the layout choice for each case above, including the count exactly at the requirement and one below it, and the flags on both sides of each limit. The rectangle test deserves points on every edge and one step outside. Most important is the failure case: open a tip, make the second setup throw by temporarily listing an id in tipIds that has no row in tipTable, and check that tipTexts, tipData, tipRect, tipFlags and tipSourceId still describe the first tip. Under the present order, that same check finds tipActive true with tipTexts and tipRect both null.

@@ -2,8 +2,9 @@
  * Shows building tips on the city screen. showTip accepts a point only outside the side panel, the
  * close strip and the chat list. It maps the building id through tipIds to a row of localized
  * lines in tipTable, and works out the tip's box from the number of lines and the state passed in
- * text. The lines, box and flip flags stay in static fields until update or hideTip clears them on
- * the next tap. Tips are refused while DialogText.currentIndex is 0.
+ * text. Only when all of that is known are the static fields replaced, so they always describe one
+ * whole tip. The lines and box stay there until update or hideTip clears them on the next tap; the
+ * flip flags stay until the next tip. Tips are refused while DialogText.currentIndex is 0.
  */
 package valneRen.game;
 
@@ -23,7 +24,13 @@
 	public static int tipSourceId = -1;
 	public static String[] tipTexts;
 	public static String tipData;
+	/**
+	 * Height of the last tip's box, the same as tipRect[3] while the tip is shown.
+	 */
 	public static short tipValue = -1;
+	/**
+	 * Fields of the last tip's text, or null when that text was null or empty.
+	 */
 	public static String[] tipParts;
 	/**
 	 * Indexed [tab][row][line]. Row counts must match tipIds, whose positions are used as row
@@ -153,7 +160,16 @@
 	 * Bit 1 when the tip opens near the right edge, bit 2 near the top.
 	 */
 	public static byte tipFlags = 0;
+	static final byte FLIP_RIGHT = 1;
+	static final byte FLIP_TOP = 2;
+	/**
+	 * Width of every tip box.
+	 */
+	static final short TIP_WIDTH = 255;
 	public static long timeStamp = -1;
+	/**
+	 * showTip sets this last, once the lines, box and flags of the tip are in place.
+	 */
 	public static boolean tipActive = false;
 	public static short[] closeRect = null;
 	public static short[] panelRect = null;
@@ -175,17 +191,11 @@
 		if(panelRect == null){
 			panelRect = new short[]{(short)(GameDialogUi.screenWidth-BaseRes.getResWidth(7774, 0)), 0, (short)BaseRes.getResWidth(7774, 0), 0};
 		}
-		short[] rect = CityMap.keyCodes;
 		// The panel's height follows the resource heights and grows by 100 while the task panel is
 		// expanded.
 		panelRect[3] = (short)(BaseRes.getResHeight(7774, 0)+BaseRes.getResHeight(8067, 0)+(CityMap.taskPanelExpanded ? 100 : 0));
 		closeRect[2] = (short)0;
-		if((x >= closeRect[0] && x <= (closeRect[0]+closeRect[2]))
-				&& (y >= closeRect[1] && y <= (closeRect[1]+closeRect[3]))){
-			return false;
-		}
-		if(x >= panelRect[0] && x <= (panelRect[0]+panelRect[2])
-			&& (y >= panelRect[1] && y <= (panelRect[1]+panelRect[3]))){
+		if(inZone(closeRect, x, y) || inZone(panelRect, x, y)){
 			return false;
 		}
 		// The chat zone runs from x 0 to the list's width and from the list's top to the screen
@@ -197,76 +207,101 @@
 		return true;
 	}
 	/**
+	 * Tells whether the point lies in zone, given as x, y, width and height; edges count as
+	 * inside.
+	 */
+	static boolean inZone(short[] zone, int x, int y){
+		return x >= zone[0] && x <= (zone[0]+zone[2])
+				&& y >= zone[1] && y <= (zone[1]+zone[3]);
+	}
+	/**
 	 * Sets up a tip for building buildId on tab tabIndex at (x, y) and returns true. It returns
 	 * false, leaving any shown tip alone, when the tab is out of range, the point is inside a
-	 * screen zone, the guide is at index 0, or the id is not listed.
+	 * screen zone, the guide is at index 0, or the id is not listed. An exception while the tip is
+	 * being worked out leaves the shown tip alone as well.
 	 */
 	public static boolean showTip(int tabIndex, int buildId, String text, int x, int y){
 		if(tabIndex < 0 || tabIndex >= 2)return false;
 		else if(!isOutsideArea(x, y))return false;
 		else if(DialogText.currentIndex == 0)return false;
-		int idx = -1;
-		for(int i = 0; i < tipIds[tabIndex].length; i++){
-			if(tipIds[tabIndex][i] == buildId){
-				idx = i;
-				break;
-			}
-		}
-		if(idx < 0)return false;
-		tipTexts = null;
-		tipData = null;
-		tipRect = null;
+		int row = findRow(tabIndex, buildId);
+		if(row < 0)return false;
+		// Work the whole tip out in locals first, so that a failure here leaves the fields as they
+		// were.
+		String[] lines = tipTable[tabIndex][row];
+		String[] parts = splitState(text);
+		short height = boxHeight(lines.length, chooseLayout(tabIndex, buildId, parts));
+		short[] box = new short[]{(short)x, (short)y, TIP_WIDTH, height};
+		byte flags = flipFlags(x, y);
+		// From here on there are only assignments.
+		tipCategory = (byte)tabIndex;
+		tipSourceId = buildId;
+		tipTexts = lines;
+		tipData = text;
+		tipParts = parts;
+		tipValue = height;
+		tipRect = box;
+		tipFlags = flags;
 		tipActive = true;
-		tipCategory = (byte)tabIndex;
-		tipTexts = tipTable[tipCategory][idx];
-		tipData = text;
-		tipSourceId = buildId;
-		int type;
-		int physW;
-		// The text holds backtick-separated fields; null or empty text leaves no parts and, on tab
-		// 0, the default layout type 2.
-		if(tipData != null && !tipData.equals(""))tipParts=ExtAPI.split(tipData, "`", true);
-		else tipParts = null;
-		if(tipCategory != 1){
-			// On tab 0, three numeric fields t, n and lvl pick the layout. t of 0 gives type 0; t
-			// of 1 with n below GameUtil.getRequiredCount(lvl, building) gives type 2; any other
-			// t, or n reaching the count, gives type 1. Types 1 and 2 use physW 3, type 0 uses 2.
-			if(tipParts != null && tipParts.length >= 3
-					&& BaseUtil.isDigital(tipParts[0])
-					&& BaseUtil.isDigital(tipParts[1])
-					&& BaseUtil.isDigital(tipParts[2])){
-				int t = BaseUtil.intValue(tipParts[0]);
-				int n = BaseUtil.intValue(tipParts[1]);
-				long lvl = BaseUtil.longValue(tipParts[2]);
-				if(t == 0){
-					type = 0;
-					physW = 2;
-				}
-				else{
-					if(t != 1 || n >= GameUtil.getRequiredCount(lvl, tipSourceId))type = 1;
-					else type = 2;
-					physW = 3;
-				}
-			}
-			else{
-				type = 2;
-				physW = 3;
-			}
-		}
-		else{
-			// Tab 1 always uses layout type 0 and physW 2.
-			type = 0;
-			physW = 2;
-		}
-		int extra = DrawMath.stride(tipTexts.length, type, 14, 20);
-		// The box is 255 wide at the tap point; its height, also kept in tipValue, comes from the
-		// line count, the layout type and physW.
-		tipRect = new short[]{(short)x, (short)y, (short)255, tipValue = (short)ResLayout.scaledDiff(physW, 1, 10, extra)};
-		tipFlags = 0;
-		// flip the tip towards the screen centre near the right and top edges
-		if(x > (GameDialogUi.screenWidth*2)/3)tipFlags |= 1;
-		if(y < GameDialogUi.screenHeight/3)tipFlags |= 2;
 		return true;
+	}
+	/**
+	 * Returns the position of buildId in the tab's tipIds, which is its row in tipTable, or -1 when
+	 * it is not listed.
+	 */
+	static int findRow(int tabIndex, int buildId){
+		short[] ids = tipIds[tabIndex];
+		for(int i = 0; i < ids.length; i++){
+			if(ids[i] == buildId)return i;
+		}
+		return -1;
+	}
+	/**
+	 * Splits the backtick-separated fields of text; null or empty text gives null.
+	 */
+	static String[] splitState(String text){
+		if(text == null || text.equals(""))return null;
+		return ExtAPI.split(text, "`", true);
+	}
+	/**
+	 * Picks the layout type. Tab 1 always uses type 0. On tab 0 three numeric fields t, n and lvl
+	 * decide: t of 0 gives type 0; t of 1 with n below GameUtil.getRequiredCount(lvl, building)
+	 * gives type 2; any other t, or n reaching the count, gives type 1. Without three numeric
+	 * fields tab 0 uses type 2.
+	 */
+	static int chooseLayout(int tabIndex, int buildId, String[] parts){
+		if(tabIndex == 1)return 0;
+		if(parts == null || parts.length < 3
+				|| !BaseUtil.isDigital(parts[0])
+				|| !BaseUtil.isDigital(parts[1])
+				|| !BaseUtil.isDigital(parts[2])){
+			return 2;
+		}
+		int t = BaseUtil.intValue(parts[0]);
+		int n = BaseUtil.intValue(parts[1]);
+		long lvl = BaseUtil.longValue(parts[2]);
+		if(t == 0)return 0;
+		if(t == 1 && n < GameUtil.getRequiredCount(lvl, buildId))return 2;
+		return 1;
+	}
+	/**
+	 * Height of the box for a number of lines in a layout type. Type 0 uses physW 2, types 1 and 2
+	 * use 3.
+	 */
+	static short boxHeight(int lineCount, int type){
+		int physW = type == 0 ? 2 : 3;
+		int extra = DrawMath.stride(lineCount, type, 14, 20);
+		return (short)ResLayout.scaledDiff(physW, 1, 10, extra);
+	}
+	/**
+	 * Flags that flip the tip towards the screen centre: right beyond two thirds of the width, top
+	 * within the first third of the height.
+	 */
+	static byte flipFlags(int x, int y){
+		byte flags = 0;
+		if(x > (GameDialogUi.screenWidth*2)/3)flags |= FLIP_RIGHT;
+		if(y < GameDialogUi.screenHeight/3)flags |= FLIP_TOP;
+		return flags;
 	}
 	/**
 	 * Per frame: a shown tip closes on the next tap.
@@ -277,8 +312,8 @@
 		}
 	}
 	/**
-	 * Clears the tip's lines, text and box; tipCategory, tipSourceId, tipParts and tipFlags keep
-	 * their values.
+	 * Clears the tip's lines, text and box; tipCategory, tipSourceId, tipParts, tipValue and
+	 * tipFlags keep their values until showTip sets up the next tip.
 	 */
 	public static void hideTip(){
 		tipActive = false;
